The valid length of the block data can be set apart from the array behind it, and the two drift. A parser that sets the length and then fills entries one by one ends up with a length of 1024, not the count it parsed. A length larger than the stored array passes the bounds check and then fails inside the array, also in toString. The length should always describe readable entries and must stay within 0 to 1024. It should also be possible to build the data by appending entries or whole blocks in order.

The class keeps the data as two pieces: the `data` array and a separate `dataLength` counter. Every read trusts the counter. `getDataElement` rejects an index at or above `dataLength`, and `appendToString` loops up to `dataLength`. Neither checks the array's real length. Nothing makes the two agree. `setDataLength` stores any int. The five-argument constructor stores its `dataLength` and its `data` independently, and its own comment says so. Only `setData` derives the counter from the array.

The first consequence is a failure that gets past the bounds check. Take `setData(new short[4])` and then `setDataLength(6)`. The counter is 6 and the array holds 4 entries. `getDataElement(5)` passes `index >= this.dataLength`, reads `this.data[5]` and fails with the array's own out-of-range exception, not the intended "Invalid Index" one. `toString` fails the same way halfway through printing the data line. A negative length or one above `DATA_MAX_LENGTH` is just as easy to store.

The second consequence is worse because nothing throws. The parser sets the length it decoded with `setDataLength` and, on one path, fills entries with `setDataElement`. On a fresh instance the array is still `short[0]`. So the first `setDataElement` call takes the lazy branch, allocates 1024 slots and overwrites `dataLength` with 1024. With `setDataLength(10)` followed by `setDataElement(3, 7)`, the object today reports a length of 1024, and the serializer reads back every element up to `getDataLength`. The parsed count is lost.

The cause is that only one of the three writers keeps the invariant. I want it to hold everywhere: `dataLength` lies between `DATA_MIN_LENGTH` and `DATA_MAX_LENGTH`, it never exceeds `data.length`, and it is 0 whenever `data` is null. `setData` already gives this. Its null case sets 0, and it refuses arrays longer than 1024. `setDataLength` and the constructor are the writers that need work.

For `setDataLength` I considered two options. One is to reject any value larger than the current array. That would break the parser sequence above, because setting the length before filling the entries is a legitimate order. The other is to grow the array, and that is what I will do. A new private `checkDataLength` throws an `IllegalArgumentException` for values outside 0 to 1024 before anything changes. A private `ensureDataCapacity` then reallocates only when the array is null or shorter than required, and only for a required count above 0. When it reallocates, it goes straight to `DATA_MAX_LENGTH` slots: `Arrays.copyOf` for an existing array, a fresh `short[]` for null. This matches the size the lazy branch in `setDataElement` already uses, and repeated growth never copies more than once. It needs `java.util.Arrays`, so the import comes with it.

Shrinking does not touch the array, as the current comment promises. If a caller passed an array through `setData`, the object holds it by reference, and zeroing a tail would quietly write into the caller's memory. The cost is that shrinking from 10 to 5 and growing back to 10 exposes the same five entries again. I will state that in the setter's comment and not hide it. Growing past the array's length copies into a new array, so from then on the object no longer shares the caller's array. The new slots are zero.

With the grown array in place, the parser path fixes itself and `setDataElement` needs no change in logic. After `setDataLength(10)`, `data` has 1024 slots, so the "null or empty" lazy branch does not run. The bound stays at 10, `data[3]` becomes 7, and `getDataLength` returns 10. The lazy branch still runs when no positive length has been set. For example, `setDataLength(0)` on a default instance leaves `short[0]`, and the first `setDataElement` still opens all 1024 slots as before. The comment inside `setDataElement` describes the accepted indices only for the `setData` case, so I extend it to mention `setDataLength`.

The constructor has to follow the same rules. Otherwise it remains a way around the invariant. It first validates `dataLength`, then stores `data` and calls `ensureDataCapacity`. An array that already holds at least `dataLength` entries is still kept by reference. A shorter or null one is copied into a 1024-slot array. A null array with length 0 stays null, as it does today. The comment that says "no 1024 limit is applied here" becomes false, so I rewrite it. A length outside 0 to 1024 now throws. I found no caller of this constructor in the program: the parsers and serializers all use the no-argument form.

Under the new rules the earlier failure goes away. After `setData(new short[4])` and `setDataLength(6)`, the four entries sit in a 1024-slot copy. `getDataElement(5)` returns 0 and `toString` prints "data[0...5] = " followed by the four values and two zeros. `setDataLength(-1)` or `setDataLength(1025)` now throws `IllegalArgumentException` and leaves the object as it was.

The second half of the request is building the data in order. The class carries `numBlocks` and `block`, so the data naturally arrives piece by piece. Today a caller has to track its own write position and call `setDataLength` and `setDataElement` by hand. I add `appendDataElement`, which stores one value at position `dataLength` after growing the array, then increments the counter. It throws `IllegalStateException` once 1024 entries are held. I also add `appendData`, which takes a whole `short[]`. It rejects null with a `NullPointerException` worded like the one in `getDataElement`. It rejects an array that would take the total past 1024 with an `IllegalArgumentException`, so the object is left unchanged and never half-filled. It then copies the whole array with `System.arraycopy`.

One edge case in `appendData` matters. An empty array appended to a fresh instance, whose data may be null, must not reach `System.arraycopy`. That call throws on a null destination even for a zero-length copy, and `ensureDataCapacity(0)` deliberately allocates nothing. So the copy runs only when `values.length > 0`, and appending an empty array does nothing. The overflow test is written as `values.length > DATA_MAX_LENGTH - this.dataLength`, which cannot overflow for any array length. Appending after a shrink writes into spare slots of the current array. If that array came through `setData`, the write is visible to the caller, just as `setDataElement` writes through today.

`getDataElement` and `appendToString` stay as they are. With the invariant holding, a non-null `data` is always at least `dataLength` long, and a null `data` always has length 0, so their existing checks are enough. The `dataLength` field comment and the file header move with the new rules. They now say that the length setter grows the array, that lazy allocation happens only while the array is empty, and that appending is possible.

Tests should pin down the following. `setDataLength(10)` followed by `setDataElement(3, 7)` leaves `getDataLength` at 10 and rejects index 10. `setData` of four entries followed by `setDataLength(6)` reads zeros at 4 and 5, and `toString` completes. `setDataLength` with -1 or 1025 throws and keeps the old length. The constructor keeps a long-enough array by reference and copies a short or null one. `appendData` of 1000 entries followed by 25 more throws and leaves 1000. `appendDataElement` fails at the 1025th entry. Appending an empty array to a fresh instance leaves length 0 and data unchanged.

@@ -1,10 +1,15 @@
 /*
  * Holds an error value, a block count, a block number and up to 1024 shorts of data whose valid
  * length is tracked separately. The whole-array setter keeps dataLength equal to the array length,
- * while the per-element setter lazily allocates all 1024 slots. Reads are bounded by dataLength.
+ * the length setter grows the backing array when needed, and the per-element setter lazily
+ * allocates all 1024 slots only while the array is null or empty. Entries or whole blocks can be
+ * appended in order up to the 1024 limit. Reads are bounded by dataLength, which never exceeds
+ * the array length.
  * appendToString prints each field on an indented line and is driven by toString at level 0.
  */
 package domain.vehicle.v1.models;
+
+import java.util.Arrays;
 
 public class SdaBlockTransfer
 {
@@ -19,7 +24,8 @@
     private short block;
     /**
      * Count of valid entries in data, used as the bound by getDataElement, setDataElement and
-     * appendToString.
+     * appendToString. It stays between 0 and 1024, never exceeds the length of data, and is 0
+     * whenever data is null.
      */
     private int dataLength;
     private short[] data;
@@ -35,16 +41,20 @@
     }
 
     /**
-     * Stores each argument as given; dataLength is not derived from data, no 1024 limit is applied
-     * here, and the array is kept by reference.
+     * Stores error, numBlocks and block as given. dataLength is not derived from data, but it must
+     * lie between 0 and 1024, otherwise an IllegalArgumentException is thrown. The array is kept by
+     * reference when it holds at least dataLength entries; a shorter or null array is copied into a
+     * new 1024-element array so that dataLength entries can be read.
      */
     public SdaBlockTransfer(short error, short numBlocks, short block, int dataLength, short[] data)
     {
+        checkDataLength(dataLength);
         this.error = error;
         this.numBlocks = numBlocks;
         this.block = block;
+        this.data = data;
+        ensureDataCapacity(dataLength);
         this.dataLength = dataLength;
-        this.data = data;
     }
 
     // --- Getters and Setters ---
@@ -84,11 +94,16 @@
     }
 
     /**
-     * Adjusts only the counter, so it can shrink the readable range of data without touching the
-     * array.
+     * Sets the count of valid entries. Values outside 0 to 1024 are rejected with an
+     * IllegalArgumentException and leave the object unchanged. Shrinking only narrows the readable
+     * range of data without touching the array; growing within the array's length exposes the
+     * entries already stored there, and growing beyond it copies the current entries into a new
+     * 1024-element array whose extra slots are zero.
      */
     public void setDataLength(int value)
     {
+        checkDataLength(value);
+        ensureDataCapacity(value);
         this.dataLength = value;
     }
 
@@ -146,8 +161,8 @@
             this.data = new short[DATA_MAX_LENGTH];
             this.dataLength = DATA_MAX_LENGTH;
         }   
-        // After the lazy allocation above, indices 0 to 1023 are accepted; for an array set
-        // earlier with setData, the limit is its length, e.g. 0 to 9 for ten entries.
+        // After the lazy allocation above, indices 0 to 1023 are accepted; otherwise the limit is
+        // dataLength, e.g. 0 to 9 after setData with ten entries or after setDataLength(10).
         if ((index < 0) || (index >= this.dataLength))
         {
             // should be internal length for valid arrays
@@ -157,6 +172,48 @@
         {
             this.data[index] = value;
         }   
+    }
+
+    /**
+     * Stores value in the first slot past dataLength and increases dataLength by one, growing the
+     * array as setDataLength does. Throws an IllegalStateException once 1024 entries are held.
+     */
+    public void appendDataElement(short value)
+    {
+        if (this.dataLength >= DATA_MAX_LENGTH)
+        {
+            throw new IllegalStateException("Array \"data\" is full.");
+        }
+        else
+        {
+            ensureDataCapacity(this.dataLength + 1);
+            this.data[this.dataLength] = value;
+            this.dataLength++;
+        }
+    }
+
+    /**
+     * Appends all entries of values after the current dataLength, for example the contents of the
+     * next block. A null array is rejected with a NullPointerException, and an array that would take
+     * dataLength past 1024 with an IllegalArgumentException; in both cases the object is unchanged.
+     * An empty array changes nothing.
+     */
+    public void appendData(short[] values)
+    {
+        if (null == values)
+        {
+            throw new NullPointerException("Array \"values\" is null.");
+        }
+        else if (values.length > DATA_MAX_LENGTH - this.dataLength)
+        {
+            throw new IllegalArgumentException("Too many entries to append: " + values.length);
+        }
+        else if (values.length > 0)
+        {
+            ensureDataCapacity(this.dataLength + values.length);
+            System.arraycopy(values, 0, this.data, this.dataLength, values.length);
+            this.dataLength += values.length;
+        }
     }
 
 
@@ -223,4 +280,33 @@
         // Closes the value line, which the loop leaves open; data is the last field printed.
         sb.append("\n"); 
     }
+
+    // --- Helpers ---
+    private static void checkDataLength(int value)
+    {
+        if ((value < DATA_MIN_LENGTH) || (value > DATA_MAX_LENGTH))
+        {
+            throw new IllegalArgumentException("Invalid Data Length: " + value);
+        }
+    }
+
+    /**
+     * Makes data hold at least required entries; callers pass at most 1024. An array that is
+     * already long enough is kept, otherwise it is replaced by a 1024-element copy.
+     */
+    private void ensureDataCapacity(int required)
+    {
+        if ((required > 0) && ((null == this.data) || (this.data.length < required)))
+        {
+            // grow to maximum length so later growth does not copy again
+            if (null == this.data)
+            {
+                this.data = new short[DATA_MAX_LENGTH];
+            }
+            else
+            {
+                this.data = Arrays.copyOf(this.data, DATA_MAX_LENGTH);
+            }
+        }
+    }
 }
